The login screen can only pre-fill the last logged-out user. A screen that already knows which account should log in, for example after a password was set for it, cannot hand that account over, so the user sees a different account or retypes it. Callers should optionally be able to pass an account, plus a country code for a phone number. Without them, nothing changes.

The pre-fill has exactly one source today: the block opens with GreenDaoHelper.lastLogoutUser?.apply and works on that user's account. It never looks at the intent for an account. MyFragment starts this screen with a bare intent, which suits that design, but SetPasswordFragment starts it with a bundle and probably knows whose password was just set. If that account differs from the last logged-out one, the form shows the wrong account, and the caller has no way to correct it.

I want the account to come from an optional intent extra and to fall back to the stored user when the extra is missing or blank. The code that tells an e-mail from a phone number already works on a value called account, so I only need to change where that value comes from. A separate pre-fill path for the extra would repeat the choice between login types 0 and 1, and the two copies could drift apart. Writing the requested account into the stored user would be worse, because opening a screen should not alter saved data.

A phone number needs one more input. In the branch for a bare number, only accountPhone is set, so a caller that holds the country code separately would have to join the two itself. A second extra covers this case. It applies only when the account also came from the caller, because a code meant for one number must not be attached to a stored number. It is ignored for e-mail accounts, and also for an account that already contains its own code.

Suppose the last logged-out account is 12345 and a caller passes user@example.com. Under the present lines the form opens on the phone type with 12345. Under the new lines accountEmail becomes user@example.com and the login type is 0. If the caller passes " 5551234 " with country code 44, the present lines again show 12345, while the new ones trim the number, set accountPhone to 5551234 and set phoneCountryCode to 44. With no extras, or with an account of only spaces, 12345 still appears and its country code is left alone.

Both keys need to be public constants, since other screens have to use them, and the header comment must mention the new source. I still have to check that the bundle from SetPasswordFragment does not already use either key for something else. One small side effect is that a stored user whose account is null now skips the pre-fill instead of entering it. Tests should pin down that a requested account wins over the stored one, that a blank one falls back, and that a country code passed without an account has no effect on a stored number.

@@ -1,6 +1,7 @@
 /*
- * Binds the login screen and pre-fills it from the last logged-out user. An e-mail account selects
- * login type 0, and anything else selects type 1 with a phone number and an optional country code.
+ * Binds the login screen and pre-fills it from the account passed in the intent or, without one,
+ * from the last logged-out user. An e-mail account selects login type 0, and anything else selects
+ * type 1 with a phone number and an optional country code.
  * Two lifecycle-bound LiveDataEventBus observers react to a successful login and to requests to
  * pick a phone location. The picked country code comes back through onActivityResult under
  * REQUEST_CODE_PHONELOCATION.
@@ -26,6 +27,14 @@
 class LoginActivity : BaseActivity<ActivityLoginBinding, LoginViewModel>(R.layout.activity_login) {
     companion object {
         const val REQUEST_CODE_PHONELOCATION = 1001
+
+        // Optional String extra: the account to pre-fill instead of the last logged-out user. It is
+        // an e-mail address, a phone number or "countryCode:number".
+        const val EXTRA_ACCOUNT = "login_account"
+
+        // Optional String extra: the country code for a phone number in EXTRA_ACCOUNT. It is ignored
+        // without EXTRA_ACCOUNT, for an e-mail address and for "countryCode:number".
+        const val EXTRA_PHONE_COUNTRY_CODE = "login_phone_country_code"
     }
 
     override fun bindViewModel(binding: ActivityLoginBinding, viewModel: LoginViewModel) {
@@ -45,7 +54,17 @@
             }
         })
 
-        GreenDaoHelper.lastLogoutUser?.apply {
+        // An account requested by the caller wins over the last logged-out user. A blank one counts
+        // as missing.
+        val requestedAccount = intent.getStringExtra(EXTRA_ACCOUNT)?.trim()
+        val hasRequestedAccount = !requestedAccount.isNullOrEmpty()
+        val prefillAccount = if (hasRequestedAccount) {
+            requestedAccount
+        } else {
+            GreenDaoHelper.lastLogoutUser?.account
+        }
+
+        prefillAccount?.let { account ->
             // login type: 0 = e-mail, 1 = phone
             viewModel.loginType.set(if (AccountValidator.isEmail(account)) {
                 viewModel.accountEmail.set(account)
@@ -62,6 +81,12 @@
                     }
                 } else {
                     viewModel.accountPhone.set(account)
+                    // The passed country code belongs to the requested number, never to a stored one.
+                    if (hasRequestedAccount) {
+                        intent.getStringExtra(EXTRA_PHONE_COUNTRY_CODE)?.trim()?.takeIf { it.isNotEmpty() }?.let {
+                            viewModel.phoneCountryCode.set(it)
+                        }
+                    }
                 }
 
                 1
